When a user picks the already selected channel again, it should escalate to fullscreen or to the external player. If an external player is set but no stream URL can be built for the channel, the second pick does nothing at all, which looks like a dead control. In that case the channel should go fullscreen in the app instead. Picks that already work should behave as before.

A second pick of the selected channel is meant to escalate playback, as the comment above the streamId comparison says. The present code decides where to escalate from the externalPlayer setting alone. An empty setting leads to setPlaybackMode(PlaybackMode.FULLSCREEN), and any other value leads to the external player branch. Only inside that branch does the code call buildStreamUrl, and it launches the player only if the result is not null. The null case has no else, so the pick ends without any effect. The existing comment even states that a null URL opens nothing.

The cause is that the decision is made before everything it depends on is known. The external player needs both a configured player and a URL, while fullscreen is the in-app escalation and needs neither. I therefore work out the URL first, leaving it null when no player is set, and then choose once: a URL goes to tryOpenExternalPlayer, and no URL goes to fullscreen. Adding an else to the inner null check would also work, but it would repeat the fullscreen call two levels deeper and leave the same rule spread over two branches. Restarting the channel with playChannel is not a good fallback either, because a second pick is explicitly meant to escalate instead of restarting.

Take a selected channel with streamId 42 that is picked again while externalPlayer is "some.player". If buildStreamUrl returns null, the present lines neither call tryOpenExternalPlayer nor set a playback mode. With the new lines, url is null and the playback mode becomes FULLSCREEN. If buildStreamUrl returns a URL for the same channel, both versions call tryOpenExternalPlayer with that URL and "some.player". With an empty setting, both versions go fullscreen, and buildStreamUrl is not called in either.

The assertions on user and server stay as they are, and they are still evaluated only when a player is set. A missing account is a different fault from a channel without a URL, and hiding it behind fullscreen would change an exception that this task does not concern. The fallback also does not cover an external player that fails to start once it has a URL; that remains the business of tryOpenExternalPlayer. The branch for a newly picked channel keeps calling playChannel. SportsEventFragment invokes the selector directly with a single channel, so its repeated picks gain the same fallback without any change there. The class comment should now say when fullscreen applies, since the setting is no longer the only condition.

A test should pin down the second pick in three cases: no player set, a player set with a URL, and a player set with a null URL. The first and third should set FULLSCREEN and launch nothing, while the second should launch the player and leave the playback mode alone. It is also worth checking that a missing user still throws when a player is set.

@@ -18,8 +18,9 @@
 
 /**
  * Handles a channel picked from the context menu: a new channel is played in
- * the preview, the already selected one goes fullscreen or to the external player. A pick of the
- * sports guide's channels row comes without a menu.
+ * the preview, the already selected one goes to the external player, or fullscreen when no player
+ * is set or no stream URL can be built for the channel. A pick of the sports guide's channels row
+ * comes without a menu.
  */
 class ChannelMenuSelector(
     val results: List<ChannelResult>,
@@ -38,26 +39,23 @@
             // A second pick of the already selected channel escalates playback instead of
             // restarting it.
             if (current?.streamId == channel.streamId) {
-                // An empty external player setting means play fullscreen in-app.
-                if (picks.repository.settings.externalPlayer == "") {
+                val player = picks.repository.settings.externalPlayer
+                // An empty external player setting needs no URL. Otherwise the user and server are
+                // asserted non-null; if either is missing this throws.
+                val url = if (player == "") {
+                    null
+                } else {
+                    picks.selectedChannel?.buildStreamUrl(
+                        picks.repository.user!!,
+                        picks.repository.server!!,
+                        "ts"
+                    )
+                }
+                if (url != null) {
+                    tryOpenExternalPlayer(fragment.requireActivity(), url, player)
+                } else {
+                    // No player is set or there is nothing to hand to it: play fullscreen in-app.
                     channelViewModel.value.setPlaybackMode(PlaybackMode.FULLSCREEN)
-                } else {
-                    // The user and server are asserted non-null; if either is missing this throws.
-                    // A null URL opens nothing.
-                    picks.selectedChannel?.let { ch ->
-                        val url = ch.buildStreamUrl(
-                            picks.repository.user!!,
-                            picks.repository.server!!,
-                            "ts"
-                        )
-                        if (url != null) {
-                            tryOpenExternalPlayer(
-                                fragment.requireActivity(),
-                                url,
-                                picks.repository.settings.externalPlayer
-                            )
-                        }
-                    }
                 }
             } else {
                 channelViewModel.value.playChannel(channel)
